Every stats row draws a vertical divider line between each pair of visible columns, with no way to turn it off. Tables whose columns are already separated by their tints look cluttered with the extra lines. Rows should be able to hide the dividers. The panel, tints and defaults stay as they are.

After the panel and the tinted columns, the divider loop walks the children again. It skips any child that is not VISIBLE and skips index count - 1. For every other child it advances currentStart by the child's width and draws a line at that x. When up, the line runs from 1 to height. Otherwise it runs from 0 to height - 2. Nothing in the loop lets the caller turn the lines off, so every row gets these lines.

The border colour from set() is the only knob today. Passing a transparent colour there would hide the dividers, but the same colour probably also drives the line along the flat edge, and that line should stay. Changing set() itself would break its three-argument form, and that form is used in two places with no wish to change them. So I keep set() as it is. I add a boolean field, dividers, that defaults to true, and a public setDividersVisible(boolean) to change it. The loop's skip condition becomes !dividers || i == count - 1, so turning the option off draws no divider lines at all. I also reword the comment above that condition so it stays accurate.

The setter calls invalidate(), because set() does not trigger a redraw, and toggling after layout should show up right away. The flag is read on every dispatchDraw pass, so no other state needs to be reset. When dividers are off, currentStart stops advancing. That does not matter, because it is only used to position the lines.

Take three visible children of widths 100, 80 and 120 with up set to true. Today lines are drawn at x = 100 and x = 180, from y = 1 to height. With the flag left at its default the result is identical. After setDividersVisible(false), no vertical lines are drawn, while the tints still fill their columns. A test should pin down that the default still draws count - 1 dividers for all-visible children, and that disabling draws none in both orientations.

@@ -21,6 +21,7 @@
     private int bordersColor = 0;
     final Paint paint = new Paint();
     private int radius = 5;
+    private boolean dividers = true;
 
     void init() {
         radius = getContext().getResources().getDimensionPixelSize(R.dimen.stats_corner);
@@ -46,6 +47,12 @@
         this.up = up;
         this.color = color;
         this.bordersColor = borders;
+    }
+
+    // Turns the vertical lines between columns on or off; they are shown by default.
+    public void setDividersVisible(boolean visible) {
+        this.dividers = visible;
+        invalidate();
     }
 
     @Override
@@ -145,9 +152,9 @@
             if (child.getVisibility() != VISIBLE)
                 continue;
 
-            // No divider follows the last child; each line sits on the right edge of a visible
-            // column.
-            if (i == count - 1)
+            // No divider follows the last child, and none is drawn at all when dividers are turned
+            // off; each line sits on the right edge of a visible column.
+            if (!dividers || i == count - 1)
                 continue;
 
             currentStart = currentStart + child.getWidth();
